Everything this class knows about how a VIP level looks is spread over four separate switch statements: the badge name suffix, the small badge, the info bar and the two colours. Adding a level or changing one level's look means finding and editing every switch, and nothing ensures they agree. The NONE level already shows this, because it gets its badge name only by falling through to a default. All of a level's presentation data should be kept together in one place, and every method must keep returning exactly what it returns today, including for null and unlisted levels.

Today four public methods each switch over VIPLevel on their own. getBadgeResourceNameForLevel builds "vip_badge_", then "blank_" or nothing, then a suffix, and writes that concatenation nine times. getSmallBadgeResourceNameForLevel returns a "vip_small_…" name. getInfoBarResourceNameForLevel returns a "…_bar" name. getVipColorsForLevel returns a fresh two-element int array. The BRONZE to BLACK cases appear in the same order in all four, so a level's identity is spread over about thirty case labels.

That scattering is the weakness. A new level, or a new colour for an old one, means touching four methods, and forgetting one fails quietly. A missing case in the badge switch gives "no_vip". In the small-badge switch it gives null. In the info bar switch it gives null. In the colour switch it gives {0, 0}, which is a fully transparent colour pair. None of these is an error anyone would notice at once.

NONE shows the drift already. The info bar and colour switches list it explicitly. The badge switch does not, and NONE gets "vip_badge_no_vip" only because it falls into default. The small-badge switch also leaves it to default and returns null. All of that is correct behaviour, but a reader can only see it by comparing four switches side by side.

My plan is to give each level a single record holding its badge suffix, small badge name, info bar name and two colours, and to keep the records in an EnumMap keyed by VIPLevel. The map is built once in a static factory and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. Each public method then looks up the record and reads one field. The fallbacks that used to sit in default branches move into one place: the case where the lookup finds no record.

I am using a small private nested class rather than parallel maps or arrays. Parallel structures would bring back the very drift I am removing. The record type stays private, so the set of public names is unchanged. An EnumMap suits an enum key and needs no ordinal arithmetic. getRequiredPoints already shows how fragile index arithmetic is, since it has to assume that getIntValue matches each constant's position in values(). I do not want a second place that depends on that.

I also considered putting these fields on VIPLevel itself. But resource names and ARGB colours are presentation details, and VIPLevel is shared with code that builds races and backend data. This class already owns the mapping from level to look, so the table belongs here. That also keeps the change inside one file.

The fallbacks have to be reproduced exactly, and they differ per method. For a null level, the badge name is "vip_badge_" plus optional "blank_" plus "no_vip". The small badge is null, the info bar is "vipnotavailable_bar" and the colours are two 0xffffffff values. For a constant that has no record, the badge again uses "no_vip", the small badge and the info bar are null, and the colours are {0, 0}. So the null checks for the info bar and the colours must stay ahead of the lookup, because null has its own answer there. For the badge and the small badge, null and "no record" can share one path. I guard null in a small styleFor helper anyway rather than rely on how EnumMap.get treats a null key.

NONE gets a record whose badge suffix is "no_vip", whose small badge is null, and whose info bar and colours are the ones its explicit cases use today. So NONE yields "vip_badge_no_vip", null, "novip_bar" and {0xff6da5ff, 0xffeff5ff}, the same as now, but now it is written down instead of implied.

The colours are stored as two int fields, not as an int array inside the record. getVipColorsForLevel builds a new array from them on every call. Its comment promises a new two-element array per call, and callers such as the user bar view keep the array in a local variable. If I handed out a shared array, a caller that wrote into it would change the colour of that level for everyone. Building the array per call keeps that promise.

Two examples. GOLD with color false: today the GOLD case returns "vip_badge_" + "blank_" + "gold", which is "vip_badge_blank_gold". With the table, the record's suffix is "gold" and the same concatenation gives "vip_badge_blank_gold". For the colours of RUBY, today the method returns {0xff750012, 0xfff9555e}; with the table it builds the same pair from the record's two fields. For null, getInfoBarResourceNameForLevel returns "vipnotavailable_bar" before and after, because that check still runs first.

The prefixes "vip_badge_" and "blank_" and the suffix "no_vip" become private constants, so the badge name is built in exactly one expression. The "" used when color is true stays a plain literal, as it is now. The resource names themselves do not change. They name assets the views load, so any change to a spelling would break an image. I copy each name and each hex value from its case as it stands.

The Javadoc has to follow the new shape. The badge comment speaks of levels that "fall through to default", and the info bar comment of "a constant not listed here". Both now mean a level without a record in the table, so I reword them. The example in the badge comment stays valid. The small-badge comment still holds, since NONE's record has no small badge. I also note the {0, 0} fallback on the colour method, because the switch that used to show it is gone. The other methods, getNameForLevel, the expiry date, the progress badge and the point calculations, do not touch these switches and stay as they are.

The new imports are java.util.Collections and java.util.EnumMap. Map is already imported. Static initialisation order is not a concern: the string constants are compile-time constants, and the table is built in a static factory called from a field declared after them.

A test should go through every VIPLevel constant plus null and check all four methods, the badge one with both values of color, against the values the old switches produced. It should check that NONE gives "vip_badge_no_vip", a null small badge, "novip_bar" and its own colour pair, and that null gives the white pair and "vipnotavailable_bar". It should also change an element of a returned colour array and then check that the next call for the same level still returns the original colours.

@@ -27,10 +27,64 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class VIPLevelUseCases {
+	private static final String BADGE_PREFIX = "vip_badge_";
+	private static final String BLANK_BADGE_PREFIX = "blank_";
+	private static final String NO_VIP_BADGE_SUFFIX = "no_vip";
+	private static final String MISSING_LEVEL_INFO_BAR = "vipnotavailable_bar";
+	
+	/**
+	 * Everything that decides how one VIP level looks: the suffix of its badge names, its small
+	 * badge and info bar resource names (either may be null) and its two colours.
+	 */
+	private static final class LevelStyle {
+		final String badgeSuffix;
+		final String smallBadge;
+		final String infoBar;
+		final int firstColor;
+		final int secondColor;
+		
+		LevelStyle(String badgeSuffix, String smallBadge, String infoBar, int firstColor, int secondColor) {
+			this.badgeSuffix = badgeSuffix;
+			this.smallBadge = smallBadge;
+			this.infoBar = infoBar;
+			this.firstColor = firstColor;
+			this.secondColor = secondColor;
+		}
+	}
+	
+	/**
+	 * One entry per level, so a level's resources and colours are kept together. A level without
+	 * an entry gets the "no_vip" badge, no small badge, no info bar and the colours {0, 0}.
+	 */
+	private static final Map<VIPLevel, LevelStyle> LEVEL_STYLES = createLevelStyles();
+	
+	private static Map<VIPLevel, LevelStyle> createLevelStyles() {
+		Map<VIPLevel, LevelStyle> styles = new EnumMap<>(VIPLevel.class);
+		styles.put(VIPLevel.BRONZE, new LevelStyle("bronze", "vip_small_bronze", "bronze_bar", 0xffad3d18, 0xfffdd29f));
+		styles.put(VIPLevel.SILVER, new LevelStyle("silver", "vip_small_silver", "silver_bar", 0xff5c6b6e, 0xffcffcfe));
+		styles.put(VIPLevel.GOLD, new LevelStyle("gold", "vip_small_gold", "gold_bar", 0xffe17c05, 0xfffdde4b));
+		styles.put(VIPLevel.PLATINUM, new LevelStyle("platinum", "vip_small_platinum", "platinum_bar", 0xff3567b5, 0xffdbfdff));
+		styles.put(VIPLevel.RUBY, new LevelStyle("ruby", "vip_small_ruby", "ruby_bar", 0xff750012, 0xfff9555e));
+		styles.put(VIPLevel.DIAMOND, new LevelStyle("diamond", "vip_small_diamond", "diamond_bar", 0xff6d40c0, 0xffeff5ff));
+		styles.put(VIPLevel.BLACK, new LevelStyle("black", "vip_small_black", "black_bar", 0xfffdd29f, 0xffef9aff));
+		// NONE has no small badge and shares the "no_vip" badge with levels that have no entry.
+		styles.put(VIPLevel.NONE, new LevelStyle(NO_VIP_BADGE_SUFFIX, null, "novip_bar", 0xff6da5ff, 0xffeff5ff));
+		return Collections.unmodifiableMap(styles);
+	}
+	
+	/**
+	 * Returns null for a null level and for a level without an entry in the table.
+	 */
+	private static LevelStyle styleFor(VIPLevel level) {
+		return level != null ? LEVEL_STYLES.get(level) : null;
+	}
+	
 	/**
 	 * Uses the coloured badge variant.
 	 */
@@ -40,29 +94,13 @@
 	
 	/**
 	 * The name is "vip_badge_", then "blank_" when color is false, then a level suffix; for
-	 * example GOLD with color false gives "vip_badge_blank_gold". A null level and any level that
-	 * falls through to default, NONE included, get the "no_vip" suffix.
+	 * example GOLD with color false gives "vip_badge_blank_gold". A null level and any level
+	 * without an entry in the table get the "no_vip" suffix, and NONE's entry uses it as well.
 	 */
 	public static String getBadgeResourceNameForLevel(VIPLevel level, boolean color) {
-		if (level == null) return "vip_badge_" + (color ? "" : "blank_") + "no_vip";
-		switch (level) {
-		case BRONZE:
-			return "vip_badge_" + (color ? "" : "blank_") + "bronze";
-		case SILVER:
-			return "vip_badge_" + (color ? "" : "blank_") + "silver";
-		case GOLD:
-			return "vip_badge_" + (color ? "" : "blank_") + "gold";
-		case PLATINUM:
-			return "vip_badge_" + (color ? "" : "blank_") + "platinum";
-		case RUBY:
-			return "vip_badge_" + (color ? "" : "blank_") + "ruby";
-		case DIAMOND:
-			return "vip_badge_" + (color ? "" : "blank_") + "diamond";
-		case BLACK:
-			return "vip_badge_" + (color ? "" : "blank_") + "black";
-		default:
-			return "vip_badge_" + (color ? "" : "blank_") + "no_vip";
-		}
+		LevelStyle style = styleFor(level);
+		String suffix = style != null ? style.badgeSuffix : NO_VIP_BADGE_SUFFIX;
+		return BADGE_PREFIX + (color ? "" : BLANK_BADGE_PREFIX) + suffix;
 	}
 	
 	/**
@@ -70,53 +108,18 @@
 	 * so callers must handle a null name.
 	 */
 	public static String getSmallBadgeResourceNameForLevel(VIPLevel level) {
-		if (level == null) return null;
-		switch (level) {
-		case BRONZE:
-			return "vip_small_bronze";
-		case SILVER:
-			return "vip_small_silver";
-		case GOLD:
-			return "vip_small_gold";
-		case PLATINUM:
-			return "vip_small_platinum";
-		case RUBY:
-			return "vip_small_ruby";
-		case DIAMOND:
-			return "vip_small_diamond";
-		case BLACK:
-			return "vip_small_black";
-		default:
-			return null;
-		}
-	}
-	
-	/**
-	 * A null level ("vipnotavailable_bar") is kept apart from NONE ("novip_bar"); only a constant
-	 * not listed here returns null.
+		LevelStyle style = styleFor(level);
+		return style != null ? style.smallBadge : null;
+	}
+	
+	/**
+	 * A null level ("vipnotavailable_bar") is kept apart from NONE ("novip_bar"); only a level
+	 * without an entry in the table returns null.
 	 */
 	public static String getInfoBarResourceNameForLevel(VIPLevel level) {
-		if (level == null) return "vipnotavailable_bar";
-		switch (level) {
-		case BRONZE:
-			return "bronze_bar";
-		case SILVER:
-			return "silver_bar";
-		case GOLD:
-			return "gold_bar";
-		case PLATINUM:
-			return "platinum_bar";
-		case RUBY:
-			return "ruby_bar";
-		case DIAMOND:
-			return "diamond_bar";
-		case BLACK:
-			return "black_bar";
-		case NONE:
-			return "novip_bar";
-		default:
-			return null;
-		}
+		if (level == null) return MISSING_LEVEL_INFO_BAR;
+		LevelStyle style = styleFor(level);
+		return style != null ? style.infoBar : null;
 	}
 	
 	/**
@@ -130,30 +133,15 @@
 	
 	/**
 	 * Each call builds a new two-element array; createVIPProgressBadgeInArea passes element 0 and
-	 * element 1 to the progress arc as its two colours.
+	 * element 1 to the progress arc as its two colours. A null level gets white twice and a level
+	 * without an entry in the table gets {0, 0}. The array is never shared with the table, so a
+	 * caller may change it freely.
 	 */
 	public static int[] getVipColorsForLevel(VIPLevel level) {
 		if (level == null) return new int[] {0xffffffff, 0xffffffff};
-		switch (level) {
-			case BRONZE:
-				return new int[] {0xffad3d18, 0xfffdd29f};
-			case SILVER:
-				return new int[] {0xff5c6b6e, 0xffcffcfe};
-			case GOLD:
-				return new int[] {0xffe17c05, 0xfffdde4b};
-			case PLATINUM:
-				return new int[] {0xff3567b5, 0xffdbfdff};
-			case RUBY:
-				return new int[] {0xff750012, 0xfff9555e};
-			case DIAMOND:
-				return new int[] {0xff6d40c0, 0xffeff5ff};
-			case BLACK:
-				return new int[] {0xfffdd29f, 0xffef9aff};
-			case NONE:
-				return new int[] {0xff6da5ff, 0xffeff5ff};
-			default:
-				return new int[] {0, 0};
-		}
+		LevelStyle style = styleFor(level);
+		if (style == null) return new int[] {0, 0};
+		return new int[] {style.firstColor, style.secondColor};
 	}
 	
 	/**
